The review description box is set up so that it can be scrolled into view, but nothing ever asks for that. On a small screen, a user who focuses the box may be left with part of it outside the visible area. The whole box should scroll into view when it gains focus, and again whenever its text changes while focused, so that people can see what they write.

The composable remembers a BringIntoViewRequester and attaches it to the text field's modifier chain, but that only gives the requester a target. A scroll starts when something calls bringIntoView() on it, and nothing does so today. The chain also has no focus callback, so this composable does not know when the user enters the field. The setup is therefore half finished: the wiring costs a remembered object and a modifier, and gives the user nothing.

I want to finish that wiring instead of replacing it. bringIntoView() is a suspend function, so it needs a coroutine. One option is a remembered coroutine scope with a launch inside the focus callback, but then every focus change and every edit would need its own launch, and I would have to cancel stale ones myself. A LaunchedEffect keyed on the focus flag and postReviewState.roomDescription fits better. It restarts when either key changes, cancels the previous request, and stops when the composable leaves the composition. The focus flag is a small remembered state, written from onFocusChanged. That modifier sits right after the requester in the chain passed to the field, so it observes the field's own focus.

Take an empty description and a field that is half below the visible area. When the user taps it, the present lines issue no request from here, so any scrolling is left to the framework. With the new lines, the flag goes from false to true, the effect restarts, and bringIntoView() is called without a rectangle, which asks for the whole 112dp box. If the user then types "Nice" and the caller writes each edit back, roomDescription changes with each edit and each change issues another request. If the caller instead changes roomDescription while the field is not focused, the effect restarts but the condition is false, so the page does not jump.

The text key matters because of the soft keyboard. It probably finishes opening after focus arrives, so the first request can run against a viewport that has not shrunk yet. The request after the next accepted edit corrects that. I prefer this to a fixed delay, which would depend on how fast the keyboard animates on a given device. It does mean that the box can stay partly covered until the first edit, and that an edit the caller rejects triggers no new request. When the box is already fully visible, a request should have nothing to scroll.

The function's parameters do not change, so callers need no update; they only notice the scrolling. A UI test should place the composable low in a short, vertically scrolling container, focus the field and assert that its full bounds are displayed. A second case should scroll away while the field is focused, update roomDescription and expect the box to return. A third should change the text without focus and assert that the scroll position stays put.

@@ -24,9 +24,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,18 @@
     val bringIntoViewRequester: BringIntoViewRequester = androidx.compose.runtime.remember {
         BringIntoViewRequester()
     }
+    // Tracked only to decide when to scroll; the text itself still lives with the caller.
+    val isFieldFocused = remember { mutableStateOf(false) }
+
+    // Scrolls the whole box into view when it gains focus. The text is a key as well, because the
+    // keyboard may still be opening when focus arrives: the next edit then repeats the request
+    // against the smaller viewport. Text changes without focus never move the page.
+    LaunchedEffect(isFieldFocused.value, postReviewState.roomDescription) {
+        if (isFieldFocused.value) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // The positional arguments are verticalArrangement and then horizontalAlignment, so children
     // stack from the top and sit against the start edge.
     Column(
@@ -88,6 +103,9 @@
                     // outline is this 1dp gray40 border, with all four corners rounded by
                     // spacing_small.
                     bringIntoViewRequester(bringIntoViewRequester)
+                        .onFocusChanged { focusState ->
+                            isFieldFocused.value = focusState.isFocused
+                        }
                         .fillMaxWidth()
                         .height(112.dp)
                         .border(
